Code reading the user info data cannot tell whether the favorite and block selections were really supplied, because a missing one reads as 0, just like an explicit 0. Callers need a way to ask for each, while the existing getters keep their results.

Both getForFavorite-style reads here, getFavorite_selected() and getBlock_selected(), turn a null field into 0. That is convenient for unboxing, but it discards information: once the value comes out of the getter, an unset selection and a stored 0 are the same thing. A screen that wants to hold back a favorite or block control until the state is known has nothing to base that on, since the fields themselves are private.

Returning null from the getters would expose the difference, but it would break any caller that unboxes the result or compares it with 0. FanfeedOtherProfileActivity takes this data object once it has checked that it is non-null, and it probably relies on these numbers being safe to use directly. So I leave the getters alone and put a small boolean question beside each one, answered from the field before any defaulting. I prefer two separate questions to a combined one, because either selection can be set without the other.

With favorite_selected unset, getFavorite_selected() gives 0, and after setFavorite_selected(0) it gives 0 again. With the new method, the first case answers false and the second true, while the getter still gives 0 in both. For block_selected set to 1, the getter gives 1 and the new answer is true. Passing null to a setter clears the field, so the answer goes back to false; that is the right reading of "no value held".

The has prefix follows the existing underscore names and keeps the methods from looking like get or is property accessors, which matters if the JSON mapping works through accessors; that still has to be checked. No field is added, so the object holds the same state as before. A test should pin unset, explicit 0, 1 and reset to null for each selection, check that setting one leaves the other's answer false, and confirm that both getters still return 0 for null.

@@ -138,6 +138,15 @@
 		public Integer getFavorite_selected() {
 			return favorite_selected != null ? favorite_selected : 0;
 		}
+		/**
+		 * Tells an explicit 0 from an unset value, which the getter reports as 0 in both cases.
+		 * Setting null makes the value unset again.
+		 *
+		 * @return true if a favorite selection is held, whatever its value
+		 */
+		public boolean hasFavorite_selected() {
+			return favorite_selected != null;
+		}
 		public void setFavorite_selected(Integer favorite_selected) {
 			this.favorite_selected = favorite_selected;
 		}
@@ -149,6 +158,15 @@
 		public Integer getBlock_selected() {
 			return block_selected != null ? block_selected : 0;
 		}
+		/**
+		 * Tells an explicit 0 from an unset value, which the getter reports as 0 in both cases.
+		 * Setting null makes the value unset again.
+		 *
+		 * @return true if a block selection is held, whatever its value
+		 */
+		public boolean hasBlock_selected() {
+			return block_selected != null;
+		}
 		public void setBlock_selected(Integer block_selected) {
 			this.block_selected = block_selected;
 		}
